A device row keeps the last device on screen after its view model is taken away: the name, the battery and the old connect or disconnect control all stay, although nothing is behind them. Such a row should become empty, with no controls showing. A row that has never been given a view model should stay as the layout made it.

Each redraw also writes the name and battery text again even when neither has changed, which causes needless layout work in a list. Only what really differs should be written. Rows that have a view model must look exactly as they do now.

The cause of the stale row is easy to find. When the binding executes, it copies the model into a local, and if that local is null it returns at once. The comment above the return says so openly: the views keep whatever they showed last. Setting null does everything else properly, because the setter updates the registration, stores the null and invalidates, so a redraw does take place. It just draws nothing.

Take a row drawn from a connected model named "Band 4" with battery text "80%". The battery view and tvBreak are visible, and the other three controls are gone. Now the model is set to null. Under the present lines the redraw returns early, so the row still reads "Band 4" and "80%" and still offers the disconnect control, for a device the binding no longer knows about. That is worse than an empty row, because the user can press something that has no model behind it.

The second weakness sits in the same method. With a model present, every pass calls setText on both the name and the battery view, whatever prompted it. The header says a change reported by the observed model marks the whole binding dirty, so a change of connection state alone still rewrites a name that is the same as before. On a TextView, setText is not free even for equal text: it rebuilds the text layout and can ask for a new layout pass, and in a scrolling list that cost is repeated per row.

I want one redraw path that covers both cases. The method first decides what the row should contain, then brings the views in line with it. With a model, the content is read from the model; without one, it is a fixed empty content with two empty texts and all three states false. The visibility rules then need no special branch for null, because false already means gone for every control.

The simplest alternative is to replace the early return with a handful of calls that blank the texts and hide the controls. That would work, but it creates a second list of views to keep in step with the first, and a control added later to only one of them would bring the stale row back. Passing the empty content through the same method avoids that.

One case deserves care: a binding that has never had a model. The mapper constructs this binding from just a component and a view, so a first pass without a model is possible. Today such a pass leaves the views as the layout defines them, and other code may fill them directly. I keep that by remembering whether the views were drawn from a model. Null empties the row only if they were, and after emptying it the memory is reset, so later passes without a model leave the views alone again.

For skipping equal values I see two bases for comparison: the values drawn last time, or what the views hold now. I choose the views. If other code changes a text or a visibility between two passes, the present method puts it right on the next one, and a comparison with remembered values would miss that. Comparing with the view itself still notices the difference and corrects it, so a row with a model ends up looking the same as it does now.

Text comparison has two traps. TextUtils.equals looks at characters only, so "80%" in plain form and "80%" with a coloured span would count as equal. If either the new text or the text in the view is Spanned, I therefore write it regardless, which is what happens now. The other trap is null: a TextView given null holds an empty text, so null has to compare equal to empty, otherwise a model without a name would be written on every pass.

Take the connected row again, with the battery text moving from "80%" to "79%" and plain text in both views. The present lines make two setText calls and five setVisibility calls. Under the new ones, the name compares equal and is skipped, the battery text differs and is written, and all five visibilities already match. One view is touched instead of six. The visibility check probably saves little, since the platform tends to return early for an unchanged value, but it keeps the rule uniform.

Reading the content up front also tidies something smaller. At present isConnected and isConnecting are each asked twice, once per view that depends on them. If the state moved between the two questions, the battery could be shown while the disconnect control is not, until the next redraw. With each answer read once and held, the battery always agrees with tvBreak and the text tvConnecting always agrees with its animation. The three states are still three separate questions to the model, so I do not claim a fully atomic reading.

I keep those three booleans rather than folding them into a single state value. The present comment promises exactly one control only when a device is present, which suggests a model without a device may answer false to all three. Folding would force me to decide what that means, while separate booleans carry it through unchanged. I hold the name and battery as CharSequence, which is what setText accepts; the model probably returns strings, and those fit.

What surrounding code could notice is limited. A row whose model is set to null goes blank, as wanted. A text watcher on the name or battery view would no longer fire for a plain text that is unchanged. I doubt anything depends on that, but it is worth checking. The comments in the header, on the class and in the setter have to describe the emptied row, and the remark that views keep their last contents has to go.

A test should pin down the transitions rather than the helpers. Draw a connected model, set null, execute, and expect empty texts with all five state-dependent views gone. Execute a fresh binding without a model and expect the layout's own texts and visibilities to survive. Set a model again after the row was emptied and expect a full row. Finally, attach a watcher to the name view, change only the battery text, and expect it to stay silent, then repeat with a styled name and expect it to be written.

@@ -1,11 +1,14 @@
 /*
  * Holds the six row views found through sViewsWithIds, observes one DeviceItemViewModel and
  * redraws the row from it. Setting a model, or a change reported by the observed model, marks the
- * binding dirty. invalidateAll also requests a rebind. executeBindings clears the flag and copies
- * the name, the battery and each control's visibility from the model.
+ * binding dirty. invalidateAll also requests a rebind. executeBindings clears the flag, reads the
+ * name, the battery and the connection state from the model, and writes only the views that differ
+ * from them. A row whose model has been taken away is emptied.
  */
 package app.renrador.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 /**
  * Binding of layout renrador_item_device (what the build tools would generate): the row shows the
  * view model's name and battery, and one of connect button, connecting animation, disconnect button.
+ * After its view model is set to null, the row shows no text and no controls.
  */
 public class RenradorItemDeviceBinding extends ViewDataBinding {
     /**
@@ -50,6 +54,11 @@
     @Nullable
     public DeviceItemViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * Whether the views hold content drawn from a view model, which has to be removed once the
+     * model is gone. Only executeBindings uses it.
+     */
+    private boolean drawnFromModel;
 
     public RenradorItemDeviceBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -101,7 +110,8 @@
     }
 
     public void setViewModel(@Nullable DeviceItemViewModel viewModel) {
-        // Observes the new model as field 0 so its change notifications reach onFieldChange.
+        // Observes the new model as field 0 so its change notifications reach onFieldChange. With
+        // null, nothing is observed any more, and the rebind empties a row drawn before.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         invalidateAll();
@@ -125,16 +135,69 @@
             dirty = false;
         }
         DeviceItemViewModel vm = viewModel;
-        // With no model, the views keep whatever they showed last.
-        if (vm == null) return;
-        tvDeviceName.setText(vm.getName());
-        tvBattery.setText(vm.getBatteryText());
+        // Without a model there is only something to do if an earlier model is still on show. A row
+        // that never had one stays as the layout made it.
+        if (vm == null && !drawnFromModel) return;
+        showRow(vm == null ? RowContent.EMPTY : new RowContent(vm));
+        drawnFromModel = vm != null;
+    }
+
+    /** Brings all six views in line with the content. */
+    private void showRow(RowContent content) {
+        showText(tvDeviceName, content.name);
+        showText(tvBattery, content.battery);
         // With a device present, exactly one of connect, connecting (text plus animation) or
         // disconnect shows. For example, state 2 shows the battery and the disconnect button only.
-        tvBattery.setVisibility(vm.isConnected() ? View.VISIBLE : View.GONE);
-        tvConnect.setVisibility(vm.isIdle() ? View.VISIBLE : View.GONE);
-        tvConnecting.setVisibility(vm.isConnecting() ? View.VISIBLE : View.GONE);
-        gifViewLoading.setVisibility(vm.isConnecting() ? View.VISIBLE : View.GONE);
-        tvBreak.setVisibility(vm.isConnected() ? View.VISIBLE : View.GONE);
+        showIf(content.connected, tvBattery);
+        showIf(content.idle, tvConnect);
+        showIf(content.connecting, tvConnecting);
+        showIf(content.connecting, gifViewLoading);
+        showIf(content.connected, tvBreak);
+    }
+
+    /** Writes the text unless the view already holds it, which saves a layout pass. */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        // TextUtils.equals compares characters only, so styled text is always written.
+        boolean styled = text instanceof Spanned || shown instanceof Spanned;
+        // A view that was given null holds an empty text, so null counts as empty.
+        if (styled || !TextUtils.equals(shown, text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showIf(boolean visible, View view) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** What one redraw shows. Each value is read once, so views sharing a value always agree. */
+    private static final class RowContent {
+        /** The row without a view model: no text and no controls. */
+        static final RowContent EMPTY = new RowContent();
+
+        final CharSequence name;
+        final CharSequence battery;
+        final boolean idle;
+        final boolean connecting;
+        final boolean connected;
+
+        private RowContent() {
+            name = "";
+            battery = "";
+            idle = false;
+            connecting = false;
+            connected = false;
+        }
+
+        RowContent(DeviceItemViewModel vm) {
+            name = vm.getName();
+            battery = vm.getBatteryText();
+            idle = vm.isIdle();
+            connecting = vm.isConnecting();
+            connected = vm.isConnected();
+        }
     }
 }
